The live channel list builds each "now" and "next" program line by printing the time and the name with `String.valueOf` and then deleting every occurrence of the text "null". This damages real program names that contain those letters, such as "Annulled", which shows as "Aned". It also leaves a stray leading or trailing space when one part is missing.

Wanted:
- Program lines show only the parts that exist, with real names left intact.
- The screen hosting the list can optionally set a placeholder text, such as "No program information", for a line that has neither a time nor a name.
- With no placeholder set, such a line stays empty.

Today `getView` fills `nowepg_tv` and `nextepg_tv` the same way. It wraps `String.valueOf(bean.nowepgtime)` in a `StringBuilder`, appends a space and the program name, and then calls `replaceAll("null", "")` on the whole result. The idea is clear: `String.valueOf` and `append` print a missing field as the four letters null, and the regex wipes them out again. The regex cannot tell the printed placeholder from the same letters inside a real title, though, so it removes both.

Take a row with time "20:00" and name "Annulled". The builder produces "20:00 Annulled". "null" appears at positions two to five of the word, so `replaceAll` turns it into "20:00 Aned". Two other cases leave behind whitespace the user can see. A null time with the name "News" gives "null News" and then " News". A channel without any guide data gives "null null" and then a single space. That row looks blank, and the user has no way to tell "no program information" apart from a layout glitch.

The fix is to stop stringifying nulls and then repairing the text. Instead, I look at each part on its own. A part counts as missing when it is null, when its text is empty, or when its text is exactly "null". The last test keeps what the old stripping probably also covered: a feed that delivers the literal string "null" in a field. It matches only the whole value, never letters inside a title. The present parts are joined with one space. If only one part exists, it stands alone with no padding.

For a line where both parts are missing, the adapter gets an optional text. It is a public `emptyEpgText` field next to `list`. This mirrors how `LiveFragment` already configures the adapter: it assigns `tvAdapter.list = t` directly after constructing it. A host that wants a placeholder sets the field the same way. A host that does not set it keeps its current code, and such a line ends up with empty text. I considered hiding the TextView with `View.GONE` when there is nothing to show. Because rows are recycled, that would mean restoring visibility on every bind, and it would change row heights in a list whose layout I do not control here. Setting text keeps the row geometry exactly as it is today.

The work lives in three small private pieces near the end of the class, so `getView` keeps its current shape.
- `bindEpg` takes the TextView plus the time and name and sets the final text.
- `epgPart` normalises one value to either its text or the empty string.
- `joinEpg` combines the two normalised parts.

The parameters are typed as `Object`. The existing code only passes the fields through `String.valueOf` and `StringBuilder.append`, and both accept any type, so I avoid assuming the bean declares them as `String`. A primitive field would simply autobox. `bindEpg` is the only helper that touches the view, and it always calls `setText`. A recycled row therefore never keeps the previous channel's text.

Two comments need attention.
- The inline comment above the old `setText` calls describes the null-stripping and its " News" example. That becomes false, so I rewrite it to describe the new result, "News", and the placeholder behaviour.
- The class header lists what each row shows. I add one sentence about the placeholder, so someone reading the header knows the option exists.

The image handling and the click listener that starts `LivePlayActivity` with the bean under "data" are separate concerns, and I leave them alone.

Edge cases:
- A time of "" with a name "News" shows "News".
- A time "08:30" with a null name shows "08:30", with no trailing space.
- Both parts as the literal string "null" count as missing. The line shows `emptyEpgText`, or nothing when that field is null.
- Setting `emptyEpgText` to "" behaves the same as leaving it null. That is harmless.
- I do not trim whitespace inside the values. Times and names that carry their own spacing render as before, apart from the removed null text.

Tests should pin down these cases:
- "20:00" with "Annulled" renders "20:00 Annulled".
- null with "News" renders "News".
- null with null renders "" by default, and renders the placeholder once `emptyEpgText` is set.
- Binding a channel with guide data after one without it, through the same recycled convertView, shows the new text and not the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lists live channels from LiveChannelBean items, each row showing a cover image, a logo, the
  * channel name and the current and next programs. Tapping a row opens LivePlayActivity with that
- * channel bean under the extra key data.
+ * channel bean under the extra key data. A program line with neither a time nor a name shows
+ * emptyEpgText when it is set, and stays empty otherwise.
  */
 package com.android.wjtv.activity.Live.adapter;
 
@@ -23,6 +24,11 @@
 
 public class LiveTvAdapter extends MyBaseAdapter {
 	public List<LiveChannelBean> list;
+	/**
+	 * Text shown on a program line when the channel has neither a time nor a name for that
+	 * program. When null the line is left empty.
+	 */
+	public String emptyEpgText;
 
 	public LiveTvAdapter(Context context) {
 		super(context);
@@ -60,12 +66,10 @@
 		imageLoader.displayImage(bean.showImage, tv_image);
 		imageLoader.displayImage(bean.logo, tv_signimage);
 		tv_name.setText(bean.channelname);
-		// String.valueOf and append turn null fields into the text null, which replaceAll then
-		// strips. For example, a null time with the name News shows as " News".
-		nowepg_tv.setText(new StringBuilder(String.valueOf(bean.nowepgtime)).append(" ")
-				.append(bean.nowepgname).toString().replaceAll("null", ""));
-		nextepg_tv.setText(new StringBuilder(String.valueOf(bean.nextepgtime)).append(" ")
-				.append(bean.nextepgname).toString().replaceAll("null", ""));
+		// Missing parts are left out instead of printed, so a null time with the name News shows
+		// as "News"; a line with no time and no name shows emptyEpgText, or nothing when it is null.
+		bindEpg(nowepg_tv, bean.nowepgtime, bean.nowepgname);
+		bindEpg(nextepg_tv, bean.nextepgtime, bean.nextepgname);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -77,4 +81,35 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the time and name of one program on the given line, separated by a space. Parts that
+	 * are null, empty or exactly the text null are left out; when both are missing the line shows
+	 * emptyEpgText instead, or nothing when it is null.
+	 */
+	private void bindEpg(TextView view, Object time, Object name) {
+		String text = joinEpg(epgPart(time), epgPart(name));
+		if (text.length() == 0 && emptyEpgText != null) {
+			text = emptyEpgText;
+		}
+		view.setText(text);
+	}
+
+	private static String epgPart(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return "null".equals(text) ? "" : text;
+	}
+
+	private static String joinEpg(String time, String name) {
+		if (time.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return time;
+		}
+		return time + " " + name;
+	}
 }
